The sandbox app list does all its work on the main thread. Every resume queries the installed apps there, each row loads its icon and label while binding, and a confirmed uninstall blocks the screen until it finishes. One state event redraws every row, and uninstalling one app wipes the "安装中" or "启动中" label of the others.

Keep the screen responsive. Uninstalling one app should leave the other labels alone, and a package being uninstalled should have both its buttons dimmed and disabled. The empty page should appear only once the list is known to be empty. Labels may still start afresh on resume.

The cost sits in three places, all on the main thread. `setData` calls `SandBoxCore.get().getInstalledApplications(0)` directly from `onResume`. The adapter's `convert` calls `loadIcon` and `getApplicationLabel` for each row it binds. The confirm callback calls `uninstallPackage` and then runs `setData` again. I don't know how long the sandbox calls take, but an uninstall probably deletes files and a package query probably crosses a process boundary. Neither belongs in a click callback or in `onResume`.

The second problem is what a reload does to state. `setData` builds every entry as `SandBoxApp(ai, 0)`, so whatever the "GAMETASK_1" events wrote into `state` is gone. On resume that is defensible, and the present comment admits it. After an uninstall it is simply wrong, because the user never left the screen and the other packages did not change.

Take two apps, A and B, where an event has set A to state 7, so its button reads "安装中". The user uninstalls B. Under the present lines `setData` recreates A with state 0 and its button falls back to "开始游戏", although nothing has happened to A. Under the new lines the event also stores 7 for A in `states`, the reload reads it back, and A still reads "安装中" once B has gone.

Making the load asynchronous is what forces a separate map. I could copy states from the old `downTasks` entries into the new ones, but during the first load `downTasks` is empty, so an event arriving then would match no row and be lost. Today that gap does not exist, because the list is filled before `onResume` returns. Recording every event by package name closes it. The merge happens on the main thread after the background work returns, so it sees events that arrived in the meantime.

I keep the reset on resume on purpose. State 6 means launching, and the user normally comes back to this screen after the game has taken over. Nothing in this code shows that a later event always clears 6, so carrying it across a resume could leave "启动中" stuck on a button. Clearing `states` just before `setData` in `onResume` gives the same fresh start as now, while the reload after an uninstall does not clear the other packages. An "安装中" label is therefore still lost on resume until the next event, which is today's behaviour and not something I want to alter on a guess.

Overlapping loads become possible once `setData` returns early. A resume can start a query that still contains B, and the uninstall of B can then finish and ask for another load. If the older result landed last, B would reappear. Holding the running job and cancelling it at the start of each `setData` prevents that. The blocking sandbox call itself may run to its end, but a cancelled coroutine does not continue past `withContext`, so its result never reaches the list.

Icons and labels move into the background load and travel with each `SandBoxApp`. The alternative is to start a coroutine from `convert` for each row, but recycled rows would then need protection against a late icon landing on the wrong item. Loading them with the list avoids that entirely. The price is that all icons are held in memory and are loaded even for rows the user never scrolls to, which I accept because the number of apps in a sandbox is probably small. The two new properties come last in the data class and have defaults, so the existing two-argument construction still compiles.

For events, redrawing the whole list is far more than one label needs. With twenty rows and an event that moves the second one to state 6, the present `notifyDataSetChanged` rebinds every row on screen, including their icons, colours and listeners. The new code calls `notifyItemChanged` for that index with a payload, and the payload overload of `convert` runs only `bindState`. An event that repeats the state already held by the row triggers no redraw at all, which helps if the bus sends several events for one phase.

I considered computing a diff for the full reload as well. The empty view complicates this, because it probably counts as an item while the list has no data, and raw diff updates would have to allow for that. `SandBoxApp` also holds an `ApplicationInfo`, which I would have to compare by package name by hand. A reload happens only on resume and after an uninstall, so `notifyDataSetChanged` stays there. The list object itself also stays the same and is refilled in place, since the adapter is constructed over it.

The empty view needs attention too. Until the first load ends, `downTasks` is empty, so the adapter would show the "nothing installed" page briefly even to someone with many apps. I switch `isUseEmpty` off straight after `setEmptyView`, because as I remember the library, that call turns the flag on. I switch it back on when a load completes. Until then the list area is blank, which is honest, because the screen does not know the answer yet. Once the flag is on it stays on for the life of the screen.

With the uninstall in the background, the row remains on screen while the work runs, so the user could press a button again. I track those packages in `uninstalling`. `bindState` disables both buttons and sets their alpha to 0.5f, because the theme tint is a single colour and would not show the disabled state by itself. The set also rejects a second confirmation for the same package, which covers a dialog that is already open. Tapping the row to open its detail page is left alone.

When the uninstall returns, the package leaves both `uninstalling` and `states`, a reload starts, and "已卸载" is shown. Dropping its state means a later install of the same package does not inherit an old label. If the package turns out to be still installed, the reload binds the row again with its buttons enabled, so it does not stay locked. The toast can now appear slightly before the row disappears. If the user closes the screen while the uninstall runs, `lifecycleScope` is cancelled, so the reload and the toast are skipped, but a call already in progress still runs to completion.

Callers are not affected. The me page opens this screen through `AppManagerActivity.start` with only a context, and that signature does not change. The three button texts and the states that select them also remain as they are. The comments about redrawing, about resets and about `convert` running on every bind would become false, so they have to be rewritten together with the code.

A test should pin down the ordering rules, since those are easy to break later. With A at state 7, uninstalling B must leave A at 7. An event with state 7 delivered while a load is running must appear in the finished list. A resume with A at state 6 must end with A at 0. Two `setData` calls in quick succession must show only the second result, and the empty page must stay hidden until a load has returned no apps. A fake sandbox whose query blocks until released would make all of these deterministic, although `SandBoxCore.get()` is called directly, so a test would need some way to replace it.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps installed inside the SandBoxCore sandbox and lets the user start, uninstall or
  * open details for each one. The activity and its inner DownAdapter share one list, downTasks.
- * onResume rebuilds that list from the sandbox, and observe() patches one entry's state from
- * "GAMETASK_1" bus events; both then call notifyDataSetChanged to redraw. When the list is empty,
- * the binding from setHeader is shown and sends the user home. onCreate must create the adapter
+ * onResume rebuilds that list from the sandbox on a background thread, and observe() patches one
+ * entry's state from "GAMETASK_1" bus events and redraws that row alone. When a finished load is
+ * empty, the binding from setHeader is shown and sends the user home. onCreate must create the adapter
  * before setHeader and observe run, since both use it.
  */
 package com.tellerel.core.download.down
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 import com.tellerel.core.uis.DialogUtils
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -57,6 +59,16 @@
      * (clear then add) rather than reassigned.
      */
     private val downTasks = ArrayList<SandBoxApp>()
+    /**
+     * Latest bus state per package since the last resume. A reload takes its states from here.
+     * Used on the main thread only.
+     */
+    private val states = HashMap<String?, Int>()
+    /**
+     * Packages whose uninstall is still running. Used on the main thread only.
+     */
+    private val uninstalling = HashSet<String?>()
+    private var loadJob: Job? = null
     private var header: EmptyAppManagerBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +87,14 @@
     }
 
     private fun observe(){
-        // Only the first entry with a matching packageName is updated, because of the break.
-        // Events for packages not in the list are ignored and trigger no redraw.
+        // Every state is remembered, so one that arrives while the list loads is not lost. Events
+        // that repeat the current state, or name a package not in the list, trigger no redraw.
         LiveEventBus.get<DownTaskBean>("GAMETASK_1").observe(this){
-            for (d in downTasks){
-                if(d.app.packageName == it.packageName){
-                    d.state = it.state
-                    adapter.notifyDataSetChanged()
-                    break
-                }
+            states[it.packageName] = it.state
+            val d = downTasks.firstOrNull { t -> t.app.packageName == it.packageName }
+            if (d != null && d.state != it.state){
+                d.state = it.state
+                refreshRow(it.packageName)
             }
         }
     }
@@ -96,26 +107,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up installs or uninstalls done elsewhere. It also resets
-        // every state to 0, so a "launching" or "installing" label is lost until the next bus
-        // event.
+        // Reloading on every resume picks up installs or uninstalls done elsewhere. States start
+        // afresh here, so a "launching" label does not stick after the user returns from a game.
+        states.clear()
         setData()
     }
 
+    /**
+     * Loads the list off the main thread, then swaps it in. A newer call cancels an older one, so
+     * a slow, outdated load never overwrites a fresh list.
+     */
     private fun setData(){
-        downTasks.clear()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val apps = withContext(Dispatchers.IO){ loadApps() }
+            downTasks.clear()
+            for (a in apps){
+                // Read only now, so events that arrived during the load are included.
+                a.state = states[a.app.packageName] ?: 0
+                downTasks.add(a)
+            }
+            // Only a finished load can tell that the sandbox is really empty.
+            adapter.isUseEmpty = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Slow: queries the sandbox and loads every label and icon. Call it on a background thread.
+     */
+    private fun loadApps(): List<SandBoxApp> {
+        val apps = ArrayList<SandBoxApp>()
         // Flags of 0 request the plain list of installed applications.
-        val app = SandBoxCore.get().getInstalledApplications(0)
-        for (ai in app){
-            val a = SandBoxApp(ai, 0)
-            downTasks.add(a)
-        }
-        adapter.notifyDataSetChanged()
+        for (ai in SandBoxCore.get().getInstalledApplications(0)){
+            val label = packageManager.getApplicationLabel(ai)
+            apps.add(SandBoxApp(ai, 0, label, ai.loadIcon(packageManager)))
+        }
+        return apps
+    }
+
+    private fun uninstall(name: String){
+        // A second confirmation for a package that is already being uninstalled is dropped.
+        if (!uninstalling.add(name)) return
+        refreshRow(name)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO){
+                SandBoxCore.get().uninstallPackage(name)
+            }
+            uninstalling.remove(name)
+            states.remove(name)
+            // Rebuilds the list right away so the uninstalled app disappears without waiting for
+            // onResume.
+            setData()
+            "已卸载".toast()
+        }
+    }
+
+    private fun refreshRow(name: String?){
+        val index = downTasks.indexOfFirst { d -> d.app.packageName == name }
+        if (index >= 0){
+            // The payload selects the state-only convert, so the rest of the row is not rebound.
+            adapter.notifyItemChanged(index, "state")
+        }
     }
 
     private fun setHeader() {
         header = EmptyAppManagerBinding.inflate(layoutInflater)
         adapter.setEmptyView(header!!.root)
+        // Hidden until the first load ends. Must follow setEmptyView, which turns the flag on.
+        adapter.isUseEmpty = false
         UserSession.appTheme()?.let {
             if (!it.global_btn_bg_selected_color.isNullOrBlank()) {
                 header!!.btnGo2home.backgroundTintList = ColorStateList.valueOf(Color.parseColor(UserSession.appTheme()?.global_btn_bg_selected_color))
@@ -136,7 +196,8 @@
         R.layout.item_app_manager,downTasks
     ) {
         /**
-         * Runs on every row bind, so the theme colours are reapplied each time a row is recycled.
+         * Runs on every full row bind, so the theme colours are reapplied each time a row is
+         * recycled.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemAppManagerBinding>, item: SandBoxApp) {
             val b = holder.dataBinding?:return
@@ -154,15 +215,11 @@
             // Null when DownTask has no game for this package, in which case tapping the row does
             // nothing.
             val g = DownTask.getGameByPackageName(item.app.packageName)
-            b.ivIcon.setImageDrawable(item.app.loadIcon(packageManager))
-            b.tvName.text = packageManager.getApplicationLabel(item.app)
+            b.ivIcon.setImageDrawable(item.icon)
+            b.tvName.text = item.label
             b.btnUninstall.setOnClickListener {
                 DialogUtils.showConfirmDialog(a, "确定要卸载吗？", "", "确认", "取消", {
-                    SandBoxCore.get().uninstallPackage(item.app.packageName)
-                    // Rebuilds the list right away so the uninstalled app disappears without
-                    // waiting for onResume.
-                    a.setData()
-                    "已卸载".toast()
+                    a.uninstall(item.app.packageName)
                 }, {})
             }
             b.root.onClick {
@@ -189,24 +246,44 @@
                     }
                 }
             }
+            bindState(b, item)
+        }
+
+        /**
+         * Runs when only a row's state changed; icon, name, colours and listeners stay as bound.
+         */
+        override fun convert(holder: BaseDataBindingHolder<ItemAppManagerBinding>, item: SandBoxApp, payloads: List<Any>) {
+            val b = holder.dataBinding?:return
+            bindState(b, item)
+        }
+
+        private fun bindState(b: ItemAppManagerBinding, item: SandBoxApp) {
+            // The theme tint has no disabled colour, so the buttons are dimmed as well.
+            val idle = item.app.packageName !in uninstalling
+            val buttonAlpha = if (idle) 1f else 0.5f
+            b.btnStart.isEnabled = idle
+            b.btnStart.alpha = buttonAlpha
+            b.btnUninstall.isEnabled = idle
+            b.btnUninstall.alpha = buttonAlpha
             // 6: launching, 7: installing
-            if (item.state == 6){
-                b.btnStart.text = "启动中"
-            }else if (item.state == 7){
-                b.btnStart.text = "安装中"
-            }else{
-                // Any other state, including the 0 that setData assigns, shows the default start
+            b.btnStart.text = when (item.state) {
+                6 -> "启动中"
+                7 -> "安装中"
+                // Any other state, including the 0 used before any event, shows the default start
                 // label.
-                b.btnStart.text = "开始游戏"
-            }
-        }
-    }
-
-    /**
-     * One row. The app is fixed at load time; state is mutable so observe can change it in place.
+                else -> "开始游戏"
+            }
+        }
+    }
+
+    /**
+     * One row. The app, its label and its icon are fixed at load time; state is mutable so observe
+     * can change it in place.
      */
     data class SandBoxApp(
         val app: ApplicationInfo,
-        var state: Int
+        var state: Int,
+        val label: CharSequence? = null,
+        val icon: Drawable? = null
     )
 }
